The map views have no bulk removal by predicate of their own. A call to removeIf falls back to the generic iterator-based removal, which removes matches one at a time, if the iterator supports removal at all. removeIf should instead drop every matching entry in one consistent pass over a single version, like removeAll and retainAll do. The predicate tests the entry, key or value, depending on the view.

The bulk operations here that filter by content, such as value-view removeAll, retainAll and retainKeys, all work the same way. They read the version and modCount together under ComposeEffects.LOCK, remove matches from a builder over that version, and write the result back with PersistentMapStore.compareAndSet, retrying until it succeeds. removeIf is not overridden, so it goes to the default Collection.removeIf. That default walks iterator() and calls remove on it per match. Whether EntryIterator supports that is probably true but still has to be checked. Even if it does, each removal is a separate write, so a concurrent change can land between them and the result matches no single version.

I could route removeIf through the existing single-element remove for each matching element. For the value view that removes only the first entry with an equal value, and every call is again its own write. Instead I reuse the copy-and-write loop. The only thing that varies by kind is what the predicate sees: the Map.Entry for kind 0, the key for kind 1, and the value otherwise. The key is always what goes to builder.remove. The new import of java.util.function.Predicate is the only other change.

Unlike the copies elsewhere in the class, I reset the changed flag at the start of each attempt. A failed write followed by a retry that finds nothing to remove then correctly reports false. When the built data equals the version read, nothing is written and the flag is returned, matching the other bulk paths. A test should pin three things. For the value view, duplicated values are all removed. For the entry view, the predicate receives entries. A predicate matching nothing returns false and leaves the map untouched.

For example, on the value view of {a=1, b=2, c=2} with a predicate matching 2, the new code removes b and c in one write, leaves {a=1} and returns true. The same predicate on the key view of {a=1} matches no key, so nothing is written and the call returns false.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewSet implements Set, MapViewMarker {
     /**
@@ -451,6 +452,53 @@
         }
     }
 
+    /**
+     * Removes, in one copy-and-write pass, every entry for which the filter holds. The filter sees
+     * the entry, the key or the value, according to kind.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        PersistentMapStore util = this.map;
+        boolean changed;
+        boolean written;
+        do {
+            changed = false;
+            PersistentMapData current;
+            int modCount;
+            synchronized (ComposeEffects.LOCK) {
+                MapState mapState = util.state;
+                mapState.getClass();
+                MapState state = (MapState) StateStore.readState(mapState, util);
+                current = state.version;
+                modCount = state.modCount;
+            }
+            current.getClass();
+            MapDataBuilder builder = current.mutate();
+            Iterator it = util.entries.iterator();
+            while (((EntryIterator) it).hasNext()) {
+                Map.Entry entry = (Map.Entry) ((EntryIterator) it).next();
+                Object tested = this.kind == 0 ? entry : this.kind == 1 ? entry.getKey() : entry.getValue();
+                if (filter.test(tested)) {
+                    builder.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            PersistentMapData built = builder.build();
+            if (CollectionHelpers.equalValues(built, current)) {
+                return changed;
+            }
+            MapState mapState2 = util.state;
+            mapState2.getClass();
+            SnapshotHandle snapshot;
+            synchronized (StateStore.WRITE_LOCK) {
+                snapshot = StateStore.beginUpdate();
+                written = PersistentMapStore.compareAndSet(util, (MapState) StateStore.writableState(mapState2, util, snapshot), modCount, built);
+            }
+            StateStore.notifyWrite(snapshot, util);
+        } while (!written);
+        return changed;
+    }
+
     @Override
     public final int size() {
         // Every kind reports the map's entry count, so the value view counts repeated values once
